A screen that starts a remark change has no way to say it no longer wants the answer. Its callback stays held by the request and is called when the reply arrives, even after the screen has closed. Let a caller withdraw its callback while the request is running, with the server's reply still processed as usual. Callers that never withdraw should notice no difference.

The request stores the callback it gets in setByName and keeps it for as long as the request object lives. When the reply comes, onResult ends by calling this.callback.onResult(this.info, result), and nothing lets the caller opt out in between. The chat screen passes a listener this way, so a reply that arrives after the user has left probably still reaches an object belonging to a closed screen, and that object is held in memory until then.

Simply letting the caller clear the field would not do. The whole body of onResult, including the branch for a non-null result, sits under the check that the callback is not null. With the field cleared, a successful reply would be ignored entirely. That branch is probably where the new remark reaches local storage, so the server would have the new name while the app kept showing the old one. Withdrawing the callback therefore has to be distinguishable from never having had one. I could drop the outer check altogether, but then requests started with a null callback would begin processing replies they skip today, which is a wider change than is wanted.

So I add a detached flag and a detachCallback method. The method acts only when a callback is present: it raises the flag, then clears the field. The outer check in onResult accepts either a callback or the flag, and the final call happens only if a callback is still there. Take a listener passed to setByName, a screen that closes, and then a reply: at present the listener is called with the info and the result. With detachCallback called on closing, the check passes through the flag, the reply is processed, and the listener is not called. For setByName(data, null), the check is false at present and stays false, because the flag is false too.

I do not know from here which thread delivers the reply, so both fields become volatile and the flag is set before the field is cleared. A reader that finds the callback already cleared by a detach then also finds the flag set. The last step reads the field once into a local variable, so a detach at that moment cannot cause a null dereference. If the reply is being delivered on another thread at that instant, one last call can still get through. Starting setByName again resets the flag, so a reused object does not inherit an earlier withdrawal.

A test should pin down four cases: a normal request still calls its listener, a detached one processes a successful reply without calling it, a null callback still skips the body even if detachCallback is called, and a request started again after a detach reports to its new listener. The chat screen creates its request inline, so it gains nothing until it keeps a reference and detaches on closing; that is a separate step.

@@ -29,11 +29,30 @@
     private RemarkData info = null;
     
     // 回调函数
-    private SetByNameCallback callback = null;
+    private volatile SetByNameCallback callback = null;
+    
+    // 调用者是否已主动放弃回调
+    private volatile boolean detached = false;
+    
+    /**
+     * 放弃回调，例如界面关闭时调用。
+     * 请求不会被取消，服务器返回的结果仍会照常处理，只是不再通知调用者。
+     * 没有设置回调时不起作用。
+     */
+    public final void detachCallback()
+    {
+        if (this.callback != null)
+        {
+            // 先置标志再清空回调，保证结果处理时不会两者都看不到
+            this.detached = true;
+            this.callback = null;
+        }
+    }
     
     // 开始设置
     public final void setByName(RemarkData data, SetByNameCallback callback)
     {
+        this.detached = false;
         this.callback = callback;
         if (data == null || TextUtils.isEmpty(data.title)
                 || !Downloader.ensureNetwork())
@@ -53,7 +72,8 @@
     @Override
     protected final void onResult(HttpResult result)
     {
-        if (this.callback != null)
+        // 放弃回调后仍需处理返回结果
+        if (this.callback != null || this.detached)
         {
             if (result != null)
             {
@@ -88,7 +108,11 @@
                     }
                 }
             }
-            this.callback.onResult(this.info, result);
+            SetByNameCallback listener = this.callback;
+            if (listener != null)
+            {
+                listener.onResult(this.info, result);
+            }
         }
     }
 }
